The rewind and forward buttons on the Roku remote only send a single Rev or Fwd press per tap, so scanning through a video means tapping again and again. The arrow buttons already tell the device when a key goes down and when it comes up, and rewind and forward should work the same way, so that holding them behaves like holding the physical remote's buttons. A hold must also end cleanly when the touch gesture is cancelled rather than lifted, so that the device never stays in a scan after the finger has left the button.

Today the two scan buttons are wired with setOnClickListener. Each click gives haptic feedback and calls sendKeyPress with "Rev" or "Fwd". That appends a kind 1 command to the DeviceSessionManager command list. The comment above them says so outright: they send single presses, not held keys. The device therefore never learns how long the user kept a finger on the button. A two-second hold and a quick tap both queue exactly one kind 1 command, and only once the finger comes up, because that is when a click fires.

The arrows already solve the same problem. They use touch listeners that call sendKeyDown on ACTION_DOWN and sendKeyUp on ACTION_UP, queuing kind 2 and kind 3 for the same key name. Handling rewind and forward as held keys only needs that pattern applied to two more buttons. The command kinds, the device and IP checks, and the session manager calls stay exactly as they are in sendKeyDown and sendKeyUp. Neither method needs to change. Only their doc comments mention who calls them.

I am keeping the anonymous View.OnTouchListener style the arrows use instead of pulling out a shared helper. The file consistently writes one anonymous listener per button. A helper would invite reworking the arrows too, and that has nothing to do with this feature. Both new listeners read getAction() whole and return false, as the arrow listeners do. The existing comment on the Down listener explains that a clickable ImageButton then claims the gesture, so the ACTION_UP still reaches the listener. Dropping setOnClickListener does not make the buttons non-clickable, because ImageButton is clickable by default, so that reasoning still holds for rewind and forward.

The one thing I am adding beyond the arrow pattern is ACTION_CANCEL. For a held scan key, a touch sequence that ends with ACTION_CANCEL instead of ACTION_UP is a real risk. A parent can take the gesture, or the window can lose focus mid-hold. If that happens after a kind 2 Rev has been queued, no kind 3 Rev would ever follow, and the device would probably keep scanning. For rewind and forward I treat ACTION_CANCEL like ACTION_UP and call sendKeyUp. The arrows keep their present handling. Changing them is a separate decision, so I leave them alone.

A quick tap also changes what is queued. Before, tapping rewind queued one RokuKeyCommand.create(1, "Rev"). Now it queues create(2, "Rev") on touch and create(3, "Rev") on release. Holding forward for a while gives the same pair, create(2, "Fwd") at touch and create(3, "Fwd") at release, with the gap between them matching the hold. Before, the hold gave a single create(1, "Fwd") at release. A down immediately followed by an up should act like a press, as it does for the arrows. That is the expectation I am building on, and it is probably how the device treats it, since the arrows rely on it already.

The error paths follow from the same checks in sendKeyDown and sendKeyUp. With no device in DeviceManager, a tap on rewind now calls sendNetworkError twice, once on touch and once on release, where before it called it once. With a device whose IP is null or empty, the R.string.noroku toast is requested twice instead of once. The arrows already behave this way, so the scan buttons now simply match them. The haptic feedback moves from the click to the touch-down, which again matches the arrows.

One more consequence is that a click delivered without a real touch, for example performClick from an accessibility service, no longer sends Rev or Fwd. That is already true of the four arrows, and I accept it here for consistency. If it matters later, it should be solved for all six held keys together.

Several comments become false and need mending. The header comment says the four arrows send key-down and key-up while the rest send one press per click. The doc comment on sendKeyDown says the arrow touch listeners call it. The doc comment on sendKeyUp calls itself the release half of the arrow pair. The comment above the click listeners says non-arrow buttons send one press per click with no separate release. The comment above the scan buttons themselves gets rewritten to describe the hold behaviour and the cancel handling. The play button sits right after forward and keeps its click listener untouched.

Nothing outside this class changes. MainActivity only constructs the fragment and shows it, and no public field or method signature moves. The button fields keep their names, and sendKeyPress, sendKeyDown and sendKeyUp stay public with the same parameters. The command kinds and key names sent to the session manager are the same values the file already uses, so any code that drains the command list keeps seeing familiar commands.

A test should drive a MotionEvent with ACTION_DOWN and then ACTION_UP into rewindButton. With a stub device that has a non-empty IP, it should assert that the command list gains kind 2 "Rev" followed by kind 3 "Rev". A second case should send ACTION_DOWN then ACTION_CANCEL to forwardButton and assert the same pair for "Fwd". A third case should send ACTION_MOVE and check that nothing is queued. A last check should confirm that tapping play still produces a single kind 1 "Play".

@@ -1,8 +1,9 @@
 /*
  * Turns on-screen buttons into key commands for the device that DeviceManager currently holds.
  * onCreateView inflates the layout, binds sixteen buttons and clears SplashActivity.adsEnabled.
- * The four arrows send a key-down on touch and a key-up on release, while the rest send one press
- * per click. Every send checks for a device and reads its IP, showing a toast when the IP is blank
+ * The four arrows and the rewind and forward buttons send a key-down on touch and a key-up on
+ * release, while the rest send one press per click. Every send checks for a device and reads its
+ * IP, showing a toast when the IP is blank
  * and otherwise setting that IP on the DeviceSessionManager singleton and appending a command to
  * its list. With no device at all, a network-error broadcast goes out instead.
  */
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Same checks as sendKeyPress but queues kind 2; the arrow touch listeners call it on
-     * ACTION_DOWN and pair it with sendKeyUp.
+     * Same checks as sendKeyPress but queues kind 2; the touch listeners of the arrows and of the
+     * rewind and forward buttons call it on ACTION_DOWN and pair it with sendKeyUp.
      */
     public final void sendKeyDown(String str) {
         if (DeviceManager.getInstance().device != null) {
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Release half of the arrow pair, queuing kind 3 for the same key name that was passed to
-     * sendKeyDown.
+     * Release half of the held-key pair used by the arrows, rewind and forward, queuing kind 3 for
+     * the same key name that was passed to sendKeyDown. Rewind and forward also call it when their
+     * touch gesture is cancelled.
      */
     public final void sendKeyUp(String str) {
         if (DeviceManager.getInstance().device != null) {
@@ -201,8 +203,8 @@
             }
         });
 
-        // Non-arrow buttons give haptic feedback, then send one press per click, with no separate
-        // release.
+        // The remaining buttons, apart from rewind and forward, give haptic feedback, then send one
+        // press per click, with no separate release.
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
@@ -255,18 +257,32 @@
             }
         });
 
-        // Rewind and forward send Rev and Fwd as single presses, not as held keys.
-        rewindButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                sendKeyPress("Rev");
-            }
-        });
-
-        forwardButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                sendKeyPress("Fwd");
+        // Rewind and forward are held keys like the arrows: touching queues Rev or Fwd as kind 2
+        // and lifting queues kind 3, so the device sees how long the button is held. A cancelled
+        // gesture also sends the key-up so a scan never stays held after the finger is gone.
+        rewindButton.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent ev) {
+                int event = ev.getAction();
+                if (event == MotionEvent.ACTION_DOWN) {
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    sendKeyDown("Rev");
+                } else if (event == MotionEvent.ACTION_UP || event == MotionEvent.ACTION_CANCEL) {
+                    sendKeyUp("Rev");
+                }
+                return false;
+            }
+        });
+
+        forwardButton.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent ev) {
+                int event = ev.getAction();
+                if (event == MotionEvent.ACTION_DOWN) {
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    sendKeyDown("Fwd");
+                } else if (event == MotionEvent.ACTION_UP || event == MotionEvent.ACTION_CANCEL) {
+                    sendKeyUp("Fwd");
+                }
+                return false;
             }
         });
 
